The scan screen can only discard pages one at a time. To start over, a user has to remove each page separately, and every removal refreshes the list again. We want a single action that discards every draft page, deletes the page files and shows the empty list once.

Today the only way to drop a single page is `removePage`. It takes the entry out of the repository with `removeByPath`, deletes the file at that path if it exists, and then pushes the rebuilt list through `showScans`. Throwing away a whole draft therefore means one call per page, with one `showScans` per call and one intermediate list per page. The view probably has no way to offer a single "discard all" action without repeating that loop itself.

I want a `removeAllPages` next to `removePage` that works the same way for every page at once. The repository already has `clear()`, but `clear()` only drops entries, and I need their paths to delete the files. So I copy `getEntries()` into a new list first, then clear, then delete each file. This keeps the order `removePage` uses: the entry leaves the repository before its file goes. `clear()` probably drops the stored edit info as well. That does not matter, because `getScanPages` pairs entries with info by path, and with no entries left the list is empty either way. I could loop over `removePage` instead, but that would send one `showScans` per page. I could also copy the file-deletion lines into the new method, but two copies of the exists/delete check would drift apart. I'll move those lines into a private `deletePageFile` helper and call it from both places, so `removePage` behaves exactly as before.

There are a few edge cases. With no pages, the copy is empty, nothing is deleted, and `showScans` gets an empty list. A file that is already gone is skipped by the `exists()` check, just as in `removePage`. `onFirstViewAttach` also calls `clear()`, but it deletes no files, and I leave that alone.

For example, take pages at /a, /b and /c. Today three `removePage` calls send lists of size 2, 1 and 0. With the new method, one call deletes all three files and sends a single empty list. A test should check that the repository is empty afterwards, that the existing files are deleted, that a missing file causes no failure, and that `showScans` is called exactly once with an empty list.

@@ -81,9 +81,16 @@
         // The entry leaves the repository before the file is deleted, and the file is deleted only
         // if it exists.
         this.draftScanRepository.removeByPath(path);
-        File file1 = new File(path);
-        if (file1.exists()) {
-            file1.delete();
+        deletePageFile(path);
+        getViewState().showScans(this.getScanPages());
+    }
+
+    public final void removeAllPages() {
+        // The entries are copied before clear(), so their files can still be deleted afterwards.
+        List<DraftScanRepository.DraftScan> scans = new ArrayList<>(this.draftScanRepository.getEntries());
+        this.draftScanRepository.clear();
+        for (DraftScanRepository.DraftScan scan : scans) {
+            deletePageFile(scan.getPath());
         }
         getViewState().showScans(this.getScanPages());
     }
@@ -97,6 +104,13 @@
         }
     }
     //endregion
+
+    private void deletePageFile(String path) {
+        File file1 = new File(path);
+        if (file1.exists()) {
+            file1.delete();
+        }
+    }
 
     //region edit pages
     public final void saveScanResult(String resultFilePath) {
